The big test demo can only ever build one size. Typing the counting code GEN_DBBIGTEST_T30F240R0 always creates 30 tables of 8 fields. Any other size, such as GEN_DBBIGTEST_T10F80R0 for a lighter run or a larger one for stress testing, is silently rejected and nothing is created.

The big test should accept the same code shape with any table count from 1 to 99, as long as the field count is eight per table. The database description should name the real totals. The existing 30-table code must keep producing exactly what it produces today.

Today `generateForCode` trims the code and compares it with `String.equals` against two constants. The big test branch only fires for the exact text in `BIG_TEST_CODE`. It then calls `createBigTest()`, and that method hardwires the size in two places. The loop runs `for(i = 1; i <= 30; i++)`, and the database description is the literal "Test: Big database (30 Tables / 240 Fields)". Nothing in the class can produce a big database of any other size. A code such as "GEN_DBBIGTEST_T10F80R0" falls into the final `else`, so `result` becomes false and no toast or data appears.

The big test code already describes what it builds: T for tables, F for fields, R for relationships. The fixed big test code says T30F240R0, which is 30 tables, 240 fields and no relationships. That makes the natural extension clear. The table count in the code should drive the loop, and the field count should be checked against it, so that a code means what it says. Since every generated table has exactly eight fields, the only consistent field count is eight times the table count. The relationship count stays R0 because the big test never saves a relationship.

I match the code with a `java.util.regex.Pattern`, "GEN_DBBIGTEST_T(\\d{1,2})F(\\d{1,3})R0", and add the two regex imports. I considered hand-splitting on the 'F' and 'R' characters and calling `Integer.parseInt` on the pieces. `parseInt` accepts a leading sign, though, so "T+30" would slip through. With the pattern, `\d` only accepts the ASCII digits 0 to 9, and the digit limits keep the parsed numbers far away from overflow. The pattern is compiled once into a private static field. A private static helper, `parseBigTestTables`, returns the table count or 0 when the code does not fit. It also returns 0 when the table count is outside 1 to 99 or the field count is not eight times the table count.

The upper limit of 99 is not arbitrary. The loop zero-pads the table number to two digits, so i=7 gives "07" in `table07` and `fd_07_text`. The existing comment says this keeps name order equal to numeric order. Allowing 100 tables would produce `table100`, which sorts before `table11`. Widening the padding to three digits would fix that but would rename every table of the default run from `table07` to `table007`. That breaks the promise that the existing code gives identical output. Capping at 99 keeps both the padding and the current names. I expose the cap as `BIG_TEST_MAX_TABLES`, next to `BIG_TEST_DEFAULT_TABLES` (30) and `BIG_TEST_FIELDS_PER_TABLE` (8), so the numbers used in the pattern check, the description and the limit are named once.

For callers, `createBigTest()` stays public with no arguments and simply delegates to a new `createBigTest(int tableCount)` with the default of 30. Anything calling the old method keeps getting the same 30-table database. The new overload guards its argument. If `tableCount` is below 1 or above 99, it returns before opening a `ScriptDatabaseHelper`. An empty "dbBigTest" record with no tables is not useful, and more than 99 tables would break the naming order explained above. Placing the guard before the helper is created also means no connection is opened and left for `closeDatabase` in that case.

The description is built from the count: "Test: Big database (" + tableCount + " Tables / " + (tableCount * BIG_TEST_FIELDS_PER_TABLE) + " Fields)". For 30 that yields exactly "Test: Big database (30 Tables / 240 Fields)", the same string as before. The database name stays "dbBigTest" for every size. The per-table description "Test: Table"+txtTable+" (8 Fields)" is already correct, because each table still gets eight fields.

In `generateForCode` the sales branch is untouched and still checked first. The second branch now assigns the parsed table count to a local `bigTestTables` and fires when it is positive. The toast previously showed the `BIG_TEST_CODE` constant. Now it shows `code.trim()`, which is the code the user actually asked for. For the default code the trimmed text equals the constant, so the toast text and its `LENGTH_LONG` duration do not change. A null code still throws `NullPointerException` at the first `code.trim()` in the sales comparison, as before. The helper's own trim never runs in that case.

Matching stays case-exact and tolerant of surrounding spaces, as it is now. The helper trims before matching, and the pattern has no case-insensitive flag. Leading zeros inside the digits are allowed. "GEN_DBBIGTEST_T05F40R0" gives 5 tables, because "05" parses to 5 and 5 × 8 = 40. I see no harm in that. "GEN_DBBIGTEST_T00F0R0" gives 0, which fails the lower bound, so the result is false and nothing is saved.

Here are two concrete inputs. With "GEN_DBBIGTEST_T10F80R0", the present code returns false, shows no toast and writes nothing. Under the new lines it returns true and shows "GEN_DBBIGTEST_T10F80R0". It saves "dbBigTest" with the description "Test: Big database (10 Tables / 80 Fields)", then tables table01 to table10, each with its eight fields. With " GEN_DBBIGTEST_T30F240R0 ", the present code trims, matches the constant and builds 30 tables. The new code trims, matches the pattern with 30 and 240, passes 240 == 30 × 8, and calls `createBigTest(30)`. The result is the same toast text, the same database name and description, and the same 30 tables with the same field names and defaults.

Inputs that must stay rejected include "GEN_DBBIGTEST_T10F90R0", where the field count disagrees with the table count, and "GEN_DBBIGTEST_T10F80R1", which asks for a relationship the builder never creates. The pattern requires "R0" at the end, so the second case fails to match. "GEN_DBBIGTEST_T100F800R0" does not match either, because the table group allows at most two digits. It returns false rather than building something whose names break ordering. Lowercase variants also return false, exactly as today.

Several comments become wrong and need mending. The file header says `generateForCode` matches against "the two constants" and that the big test saves 30 tables. The loop comment says thirty tables give the 240 fields. The sleep comment says about 600 ms over 30 tables. The closing comment says the helper closes after all 30 tables. The sleep comment now gives both the default (30 × 20 ms ≈ 600 ms) and the maximum (99 × 20 ms ≈ 2 s), since a larger run blocks the caller's thread for longer. The comment in `generateForCode` about trimming and `String.equals` is reworded to cover the pattern match for the big test.

I keep `BIG_TEST_CODE` as it is, even though the comparison no longer uses it directly. Other code may reference it as the canonical default code, and it documents the format. It also remains the exact text that reproduces today's behaviour.

A test should pin down these cases. `generateForCode("GEN_DBBIGTEST_T30F240R0")` must still produce the 30-table database with the unchanged description. A smaller valid code must produce exactly that many tables and eight times as many fields. Mismatched F values, non-zero R values, zero tables and three-digit table counts must return false without saving a database record. Calling `createBigTest(0)` or `createBigTest(100)` directly must save nothing. `createBigTest()` must behave as `createBigTest(30)`.

@@ -1,10 +1,11 @@
 /*
- * Builds two fixed sample schemas in the app's script database through ScriptDatabaseHelper.
- * generateForCode matches a trimmed code against the two constants, shows a toast and runs the
- * matching builder. Each builder opens its own helper and saves a database record. It then saves
- * tables under the new database id and fields under each table id, and closes the helper at the
- * end. The sales builder also links two fields with a relationship, and the big test saves 30
- * tables of 8 fields each.
+ * Builds two sample schemas in the app's script database through ScriptDatabaseHelper.
+ * generateForCode matches a trimmed code against the sales constant or the big test code pattern,
+ * shows a toast and runs the matching builder. Each builder opens its own helper and saves a
+ * database record. It then saves tables under the new database id and fields under each table id,
+ * and closes the helper at the end. The sales builder also links two fields with a relationship,
+ * and the big test saves the requested number of tables (30 by default, at most 99) of 8 fields
+ * each.
  */
 package com.ixvozo.DBScriptTool.file;
 
@@ -15,6 +16,9 @@
 import com.ixvozo.DBScriptTool.model.ScriptCommand;
 import com.ixvozo.DBScriptTool.model.ScriptEntry;
 import com.ixvozo.DBScriptTool.model.ScriptParameter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class DemoDatabase
@@ -34,6 +38,23 @@
 	 * Counting code
 	 */
 	public static final String BIG_TEST_CODE = "GEN_DBBIGTEST_T30F240R0";
+	/**
+	 * Big database: number of tables built by createBigTest()
+	 */
+	public static final int BIG_TEST_DEFAULT_TABLES = 30;
+	/**
+	 * Big database: highest number of tables, so table numbers keep two digits
+	 */
+	public static final int BIG_TEST_MAX_TABLES = 99;
+	/**
+	 * Big database: number of fields saved in every table
+	 */
+	public static final int BIG_TEST_FIELDS_PER_TABLE = 8;
+	/**
+	 * Big database counting code with any table count: GEN_DBBIGTEST_T<tables>F<tables*8>R0
+	 */
+	private static final Pattern BIG_TEST_PATTERN =
+			Pattern.compile("GEN_DBBIGTEST_T(\\d{1,2})F(\\d{1,3})R0");
     /**
      * Context from activity
      */    
@@ -84,18 +105,21 @@
 		// The result starts true and is cleared only when neither code matches; an unmatched code
 		// shows no toast and writes nothing.
 		Boolean result = true;
-		
-		// The code is trimmed and compared with String.equals, so surrounding spaces still match
-		// but case must be exact; a null code throws NullPointerException here.
+		int bigTestTables;
+		
+		// The code is trimmed and compared with String.equals for the sales demo and matched
+		// against the big test pattern, so surrounding spaces still match but case must be exact;
+		// a null code throws NullPointerException here.
 		if(code.trim().equals(DemoDatabase.SALES_DEMO_CODE)) {
 			
 			Toast.makeText(context, DemoDatabase.SALES_DEMO_CODE, Toast.LENGTH_SHORT).show();
 			this.createSalesDemo();	
 			
-		} else if(code.trim().equals(DemoDatabase.BIG_TEST_CODE)) {
-			
-			Toast.makeText(context, DemoDatabase.BIG_TEST_CODE, Toast.LENGTH_LONG).show();
-			this.createBigTest();
+		} else if((bigTestTables = DemoDatabase.parseBigTestTables(code)) > 0) {
+			
+			// For the default code the trimmed text equals BIG_TEST_CODE, so the toast is unchanged.
+			Toast.makeText(context, code.trim(), Toast.LENGTH_LONG).show();
+			this.createBigTest(bigTestTables);
 			
 		} else
 			result = false;
@@ -194,10 +218,49 @@
 	}	
 	
 	/**
+	 * Read the table count from a big database counting code
+	 * 
+	 * @param code String
+	 * @return int number of tables, or 0 if the code is not a valid big test code
+	 */
+	private static int parseBigTestTables(String code)
+	{
+		Matcher matcher = BIG_TEST_PATTERN.matcher(code.trim());
+		int tables, fields;
+		
+		if(!matcher.matches())
+			return 0;
+		
+		tables = Integer.parseInt(matcher.group(1));
+		fields = Integer.parseInt(matcher.group(2));
+		
+		// The field count must agree with the table count, as in the fixed code (30 x 8 = 240).
+		if(tables < 1 || tables > BIG_TEST_MAX_TABLES || fields != tables * BIG_TEST_FIELDS_PER_TABLE)
+			return 0;
+		
+		return tables;
+	}
+	
+	/**
+	 * Big database demo with the default number of tables
+	 */
+	public void createBigTest()
+	{
+		this.createBigTest(BIG_TEST_DEFAULT_TABLES);
+	}
+	
+	/**
 	 * Big database demo
-	 */
-	public void createBigTest()
-	{
+	 * 
+	 * @param tableCount int number of tables, from 1 to BIG_TEST_MAX_TABLES
+	 */
+	public void createBigTest(int tableCount)
+	{
+		// Out of range counts save nothing and open no helper; more than 99 tables would break the
+		// two-digit table numbers.
+		if(tableCount < 1 || tableCount > BIG_TEST_MAX_TABLES)
+			return;
+		
     	int i;
 		DatabaseInfo database;
 		ScriptEntry table;
@@ -216,7 +279,8 @@
 		db = new ScriptDatabaseHelper(context);
 
 		// Create database
-		database = new DatabaseInfo(0, "dbBigTest", "Test: Big database (30 Tables / 240 Fields)");	
+		database = new DatabaseInfo(0, "dbBigTest", "Test: Big database (" + tableCount + " Tables / "
+				+ (tableCount * BIG_TEST_FIELDS_PER_TABLE) + " Fields)");
 		database_id = (int) db.saveDatabase(database);
 		
 		// Create tables
@@ -225,9 +289,9 @@
 	        // The date is read once, so the date field in every table gets the same default.
 	        curDate = AppUtils.getCurrentDate();
 
-			// Thirty tables with eight fields each gives the 240 fields named in the database
-			// description.
-			for(i = 1; i <= 30; i++) {
+			// tableCount tables with eight fields each gives the field count named in the database
+			// description (30 tables give 240 fields).
+			for(i = 1; i <= tableCount; i++) {
 				
 				// The number is zero-padded to two digits, so i=7 gives "07" (table07, fd_07_text)
 				// and i=12 gives "12". This keeps name order equal to numeric order.
@@ -269,15 +333,16 @@
 					db.saveField(field8);
 
 					try {
-						// Each saved table adds a 20 ms pause, about 600 ms over 30 tables, on the
-						// caller's thread. An interruption is ignored and the loop continues.
+						// Each saved table adds a 20 ms pause, about 600 ms for the default 30 tables
+						// and about 2 s for 99, on the caller's thread. An interruption is ignored and
+						// the loop continues.
 						Thread.sleep(20);
 					} catch (InterruptedException e) { }	
 				}			
 			}
 		}		
 		
-		// The single helper is closed only after all 30 tables are done.
+		// The single helper is closed only after all requested tables are done.
 		db.closeDatabase();
 	}
 
